The logon dialog treats its title as if it were just another message. Once the list is full, the next line pushes out the title before any message, and clearing the messages removes the title too. If the title has been taken away by an empty text, setting a real one later shows nothing. The title should stay until an empty text removes it, and a later text should bring it back above the messages. Old messages should go first. A kept title still counts towards the line limit, so after a clear the list fills one message sooner than today.

The dialog keeps everything in one vertical layout, and the title and the message lines are both DTextView children of it. Nothing in the code that trims or clears that layout tells them apart. In updateDialog, when the child count is above MAX_MESSAGES, the view at index 2 goes if there is a logo, and the view at index 0 goes if there is not. The comment there already admits that this view is the title while the title is present. So the first thing lost on overflow is the heading, not the oldest progress line.

clearMessages has the same blind spot from another direction. It walks the children and removes every DTextView, although its own comment speaks of text messages. The title field still holds the view afterwards, but the view is no longer in lay. That leads to the third symptom: the else branch of setTitle only calls setText, which on a detached view changes nothing on screen. The same happens when an empty text removes the title and a real one arrives later.

Take a dialog with a logo, MAX_MESSAGES at 6, and seven children: logo, spinner, title, and messages A, B, C, D. Another message E arrives. Today 7 is above 6, removeViewAt(2) drops the title, and the update for E, before the closing line is added, leaves the layout as logo, spinner, A, B, C, D, E. With the title recognised, the first message index is 3, so A goes and the result of that same update is logo, spinner, title, B, C, D, E. The count is seven either way; only the victim differs.

The fixed index cannot simply become 3 and 1, because the title is optional. In the same layout without a title, index 2 is already the oldest message and must still be the one removed. So the position has to depend on whether title is currently a child of lay. I prefer asking the layout through indexOfChild over keeping a separate boolean, since a flag would have to be updated at each removal and could drift from what is really there. The base position, 2 or 0, still comes from imageadded, and the same value tells setTitle where to put a returning title.

For clearing, comparing each view with title is enough; the loop can otherwise stay as it is. With logo, spinner, title, A and B, clearing today leaves logo and spinner, and afterwards it leaves logo, spinner and title. If the title was already removed, the comparison never matches a child and the outcome is as before. One consequence is noticeable: the title keeps occupying a slot, so after a clear the layout goes over the limit one message earlier than it does now. I accept that rather than touch the limit, because the title already counts in the same way whenever it is present.

In setTitle, the text is set first and the view is then inserted only if it is not in the layout, since adding a view that already has a parent throws. Inserting at the title position puts it below the logo and spinner and above any messages. A null or empty text keeps its present meaning and removes the view. The dialog code builds the LogonDialog, calls setTitle and then show, so on that path the title is probably still attached and only its text changes.

Threading needs a little care. Trimming and clearing both run inside runnables posted to the UI thread, so working out the index there, right before the removal, means it matches the children at that moment. setTitle touches the views directly today and will go on doing so; that its callers are on the UI thread is probably true but worth checking.

A test should pin overflow with and without a logo, each with the title present and absent, and check that exactly the oldest message disappears. It should also check that clearing leaves the title, and that an empty title followed by a real one shows the text above existing messages. Calling setTitle twice with text should leave a single title view. The comments on imageadded, clearing and setStateOK need to follow the new behaviour.

@@ -63,8 +63,8 @@
     
     LinearLayout lay;
     /**
-     * Set by addImage; when true, updateDialog skips the logo and spinner wrapper at indices 0 and
-     * 1.
+     * Set by addImage; when true, the logo and spinner wrapper sit at indices 0 and 1, so the
+     * title and the messages start at index 2.
      */
     boolean      imageadded;
     
@@ -238,15 +238,10 @@
         {
          public void run()
          {
-             // Removes the oldest view above the logo area: index 2 with the logo, index 0
-             // without. While the title is present, that view is the title.
+             // Removes the oldest message line; the logo area and the title, while it is
+             // present, stay where they are.
              if(lay.getChildCount()>MAX_MESSAGES)
-             {
-                 if(imageadded)
-                     lay.removeViewAt(2);
-                 else
-                     lay.removeViewAt(0);
-             }
+                 lay.removeViewAt(firstMessageIndex());
              
              DTextView t = new DTextView(getContext());
              t.setText(message);
@@ -270,11 +265,11 @@
         {
             public void run()
             {
-                // remove all text messages, leaving the logo and progress bar
+                // remove all text messages, leaving the logo, progress bar and title
                 for(int index = 0, count = lay.getChildCount();index<count;)
                 {
                     View v = lay.getChildAt(index);
-                    if(v instanceof DTextView) { lay.removeViewAt(index); count--; }
+                    if(v instanceof DTextView && v!=title) { lay.removeViewAt(index); count--; }
                     else index++;
                 }
             }
@@ -307,7 +302,7 @@
     
     /**
      * Without a live dialog, only the static state changes. A true showSeek shows the spinner, and
-     * clearm empties the text lines.
+     * clearm removes the message lines but keeps the title.
      */
     public static void setStateOK(boolean clearm,boolean showSeek)
     {
@@ -339,14 +334,44 @@
 
     /**
      * A null or empty text removes the title view instead, which shifts the later children down by
-     * one index.
+     * one index. A later non-empty text puts the title back above the messages.
      */
     public void setTitle(String text)
     {
         if(text==null || text.length()==0)
             lay.removeView(title);
         else
+        {
             title.setText(text);
+            
+            // adding a view that is still in the layout would throw
+            if(!hasTitle())
+                lay.addView(title,titleIndex());
+        }
+    }
+    
+    /**
+     * True while the title view is part of the layout.
+     */
+    private boolean hasTitle()
+    {
+        return(lay.indexOfChild(title)>=0);
+    }
+    
+    /**
+     * Where the title belongs: straight after the logo and spinner, or at the top without them.
+     */
+    private int titleIndex()
+    {
+        return(imageadded?2:0);
+    }
+    
+    /**
+     * Index of the oldest message line, which follows the title when there is one.
+     */
+    private int firstMessageIndex()
+    {
+        return(hasTitle()?titleIndex()+1:titleIndex());
     }
     
     void addImage(LinearLayout l)
